When keyword highlighting or colour setting goes wrong in these text view extensions, logcat gives little help. A missing keyword or a range that does not fit the text ends in a bare span exception, or colours the wrong characters silently. A bad colour id does not say which colour was meant. Ordinary matches at the start or end of the text also make the platform log a misleading zero-length span error.

Make these cases diagnosable and stop the false errors. Never log the displayed text or the keyword. Visible results and thrown exceptions must stay the same.

I start with setFontSpannable, because that is where the worst failures come from. It takes index from the lowercased copies of allStr and targetStr, and passes it straight to three setSpan calls on a builder that holds the original allStr. Nothing examines index in between. If it is wrong, the first sign is either an exception from inside the platform or oddly coloured text, and neither one names the cause.

The simplest bad case is a keyword that does not occur. For "Hello World" and "xyz", indexOf returns -1, so the first setSpan call gets the range 0 to -1 and throws. handlerRichText tests all.contains(search) before it calls setFontSpannable, so that path is covered. A direct caller has no such protection, and the exception only mentions positions. A warning just before the failure can state that the keyword is missing and how long both strings are.

The second case gets past the contains test. Lowercasing can change the length of a string: the capital dotted İ becomes two chars. For "İ abc" and "ab", the lowercased text has 6 chars and index is 3, while the original has 5 chars and the keyword starts at 2. The present code colours positions 3 and 4, which hold "bc", and nothing is reported. For "İ ab", index is again 3 and the range ends at 5, beyond the original length of 4, so setSpan throws.

I could correct the offset by searching with ignoreCase on the original string. That would change which characters are coloured and when the function throws, and it is a behaviour fix that deserves its own decision. What is wanted here is that the mismatch becomes visible, so I leave the index calculation alone and report when its result does not fit.

To detect the mismatch, comparing the original and lowercased lengths is too coarse. For "İ abc" with the keyword "İ", index is 0 and the coloured range is right, although both lengths change. Instead, I ask whether the original text at index really matches targetStr, using regionMatches with ignoreCase. It returns false for a range that runs past the end, so one check covers both the wrong colouring and the coming exception. The warning then includes the original and lowercased lengths, which point to the cause.

With the new lines, "İ abc" and "ab" still colour "bc", but a warning says that the range [3,5) does not cover the keyword, with text length 5 and lowercased length 6. For "Hello World" and "xyz", the warning reports a keyword of length 3, a text of length 11 and index -1, and then the same setSpan call throws as before. I log before the colours are resolved, so a bad colour id cannot hide the warning.

There is also misleading output to remove. The flag on all three spans is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder ignores an empty span with that flag but logs an error about it. For "Hello World" and "world", the third range is [11,11). For "hello", the first range is [0,0). So a perfectly good match at either edge of the text writes an error, and that noise would bury the new warnings.

I therefore route the three calls through one small helper that returns when start equals end. The comparison has to be equality and not start >= end, because the broader test would swallow the range 0 to -1 and replace today's exception with a different one from the second call, for the range -1 to 2. The platform drops these empty spans anyway, so the resulting builder is the same. The comment that mentions an empty [11,11) default span has to change, since that span is no longer requested.

Colours are the other source of failures. The textColorResource setter expects a resource id, while its getter returns currentTextColor, a resolved colour. Copying the property from one view to another therefore passes a colour where an id belongs. For opaque red, the setter receives 0xffff0000 and the lookup throws Resources.NotFoundException. In setFontSpannable, two lookups stand next to each other, and the exception does not say whether defaultColor or targetColor was at fault.

I wrap the lookup in a helper that takes a short description of the colour's purpose, logs it with the hexadecimal value, and rethrows the same exception. I do not pass the exception to Log.e, because it propagates and its stack trace would appear twice. Falling back to some default colour would hide a programming error and change behaviour, so I reject that.

In handlerRichText, a keyword without a match is a normal outcome: the text appears plain in defaultColor. It still raises the question of why nothing is highlighted, and stray whitespace is a likely answer. For "Sales - Lead" and "lead ", I log the lengths 12 and 5 and the fact that the trimmed keyword would match. This belongs at debug level behind Log.isLoggable, because a search list probably binds many rows that do not match. An empty keyword logs nothing, since no highlight was requested.

The strings are probably names or job titles, so every message carries only lengths, positions and resource values. I state that rule in the header comment, so that later messages follow it. The tag TextViewExpands has 15 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions. The documentation of targetStr should also say that the keyword has to occur in allStr, because the code relies on that.

Tests need an Android environment or a simulated one that captures log output. They should pin down a warning plus an unchanged exception for the missing keyword, and a warning with unchanged spans for "İ abc". For matches at the start and at the end, they should expect no warning or error and the same coloured ranges. A match in the middle should still produce three spans. A bad id should log its purpose and rethrow, and no captured message should contain the text or the keyword.

@@ -3,17 +3,36 @@
  * a department and a position. handlerRichText does a case-insensitive match test and only then
  * passes the original strings to setFontSpannable, which colours the first match and the text
  * around it. Colours are passed as resource ids and resolved through the view's Context.
+ * Problems are logged under TAG with lengths, positions and resource ids only; the displayed text
+ * and the keyword may be personal data and must never be logged.
  */
 package com.garnelio.tool.expand
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.garnelio.base.R
+
+private const val TAG = "TextViewExpands"
+
+/**
+ * Resolves a colour resource id. A failed lookup is logged with the purpose of the colour, and the
+ * exception is passed on unchanged.
+ */
+private fun resolveColorRes(context: Context, @ColorRes color: Int, usage: String): Int {
+    try {
+        return ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "$usage: 0x${Integer.toHexString(color)} is not a valid colour resource id")
+        throw e
+    }
+}
 
 /**
  * The setter takes a colour resource id and resolves it; the getter returns the resolved colour
@@ -22,7 +41,8 @@
 var AppCompatTextView.textColorResource
     get() = currentTextColor
     set(@ColorRes color) {
-        setTextColor(ContextCompat.getColor(context, color))
+        // Assigning a value read from the getter fails here, because that is not a resource id.
+        setTextColor(resolveColorRes(context, color, "textColorResource"))
     }
 
 /**
@@ -52,6 +72,15 @@
         if (search.isNotEmpty() && all.contains(search)) {
             text = setFontSpannable(context, defaultColor, targetColor, allStr ?: "", richStr ?: "")
         } else {
+            // A miss is normal while searching, so it is only logged when debug output is enabled.
+            if (search.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                val trimmedMatches = search.isNotBlank() && all.contains(search.trim())
+                Log.d(
+                    TAG,
+                    "no highlight: keyword length ${richStr?.length}, text length ${allStr?.length}, " +
+                        "trimmed keyword matches: $trimmedMatches"
+                )
+            }
             text = allStr
             textColorResource = defaultColor
         }
@@ -95,7 +124,8 @@
  * 处理关键字高亮
  *
  * @param allStr 原始文本内容
- * @param targetStr 高亮关键字
+ * @param targetStr 高亮关键字; it must occur in allStr, ignoring case. Otherwise a warning is
+ * logged and setSpan throws.
  * @param defaultColor 默认字体颜色
  * @param targetColor 高亮字体颜色
  */
@@ -108,27 +138,44 @@
 ): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder(allStr)
     // Only the first occurrence is highlighted. For "Hello World" and "world" the index is 6,
-    // giving [0,6) default, [6,11) target and an empty [11,11) default span.
+    // giving [0,6) default and [6,11) target; the rest, [11,11), is empty and gets no span.
     val index = allStr.lowercase().indexOf(targetStr.lowercase())  //忽略大小写获取关键字的开始索引
-    val defaultColorRes = ContextCompat.getColor(context, defaultColor)
-    val targetColorRes = ContextCompat.getColor(context, targetColor)
-    spannableString.setSpan(
-        ForegroundColorSpan(defaultColorRes),   //初始颜色
-        0,
-        index,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(targetColorRes),
-        index,
-        index + targetStr.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(defaultColorRes),    //结束颜色
-        index + targetStr.length,
-        allStr.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val end = index + targetStr.length
+    logBadHighlightRange(allStr, targetStr, index, end)
+    val defaultColorRes = resolveColorRes(context, defaultColor, "default colour")
+    val targetColorRes = resolveColorRes(context, targetColor, "target colour")
+    spannableString.setColorSpan(defaultColorRes, 0, index)   //初始颜色
+    spannableString.setColorSpan(targetColorRes, index, end)
+    spannableString.setColorSpan(defaultColorRes, end, allStr.length)    //结束颜色
     return spannableString
 }
+
+/**
+ * Warns when the highlight range does not cover the keyword. The index comes from the lowercased
+ * text, which can be longer than the original, so it may be shifted or run past the end.
+ */
+private fun logBadHighlightRange(allStr: String, targetStr: String, index: Int, end: Int) {
+    if (index < 0) {
+        Log.w(
+            TAG,
+            "keyword of length ${targetStr.length} not found in text of length ${allStr.length}, " +
+                "index $index"
+        )
+    } else if (!allStr.regionMatches(index, targetStr, 0, targetStr.length, ignoreCase = true)) {
+        Log.w(
+            TAG,
+            "highlight range [$index,$end) does not cover the keyword: " +
+                "text length ${allStr.length}, lowercased ${allStr.lowercase().length}, " +
+                "keyword length ${targetStr.length}, lowercased ${targetStr.lowercase().length}"
+        )
+    }
+}
+
+/**
+ * Skips an empty range, which the platform would ignore but log as an error. Invalid ranges are
+ * still passed on, so that setSpan throws for them.
+ */
+private fun SpannableStringBuilder.setColorSpan(color: Int, start: Int, end: Int) {
+    if (start == end) return
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
